The calendar chronology spells the same facts out several times over. The 365.25-day year appears as three unrelated millisecond literals. The day length and the 1968 epoch offset appear as bare numbers in the year-start arithmetic. The default week setting of 4 is written twice. The null-zone fallback is written twice, and instance lookup ends in two identical returns. The leap-year test also takes five lines to say "divisible by four".

Please tidy this so each fact is stated once and the lookup reads straight through. Every returned value, exception and cached instance must stay exactly as it is today.

The class encodes a calendar with a 365.25-day average year. That fact appears three times as independent long literals: 15778800000L in Z, 2629800000L in X and 31557600000L in Y. Each one carries its own comment deriving it by hand. A reader has to check the arithmetic in three places to trust that they agree. The numbers themselves are right: 31557600000 / 2 = 15778800000 and 31557600000 / 12 = 2629800000. The weakness is that nothing in the code ties them together.

V has the same problem in a smaller way. It returns (relativeYear * 365L + leapYears) * 86400000L - 62035200000L. The second literal is 718 days in milliseconds, which is the distance from the start of 1968 back to the epoch in this calendar. The day length appears once as a factor, and then a second time hidden inside the subtracted constant.

I want one constant for the day in milliseconds and one for the average year. I will write the year as MILLIS_PER_DAY * 1461L / 4L, since four years are 1461 days. That gives 126230400000 / 4 = 31557600000 exactly. A third constant will hold the 718-day offset as a day count. Then Y returns the average year, Z returns half of it and X returns a twelfth.

All three are constant expressions over long literals, so the compiler folds them. The public results are bit-for-bit what they are now.

For V, I can pull the offset inside the parentheses: (relativeYear * 365L + leapYears - DAYS_FROM_1968_TO_EPOCH) * MILLIS_PER_DAY. Multiplication distributes, and every intermediate is a long. At the extremes, relativeYear is bounded by the roughly 292-million-year range in i0 and k0, far from overflowing a long. So both forms give the same value.

Worked example for 1970. relativeYear is 2 and 1970 is not leap. The quotient is 0, so leapYears is 1. Today that gives 731 * 86400000 - 62035200000 = 63158400000 - 62035200000 = 1123200000. The new form gives (731 - 718) * 86400000 = 13 * 86400000 = 1123200000.

A negative example is 1964. relativeYear is -4, and year - 1965 >> 2 is -1 >> 2 = -1. Today that is (-1460 - 1) * 86400000 - 62035200000 = -126230400000 - 62035200000 = -188265600000. The new form gives (-1461 - 718) * 86400000 = -2179 * 86400000, which is the same -188265600000. I will rewrite the 1970 comment in V to speak in days, since it currently quotes the millisecond literal that is going away.

v0 masks the year with 3, then sets a boolean to true and flips it to false if the mask is nonzero. That is just (year & 3) == 0. The comment about negative years still holds: -4 & 3 is 0 and -3 & 3 is 1, so I keep it above the single return.

The week-setting default of 4 appears in the static initializer for UTC and again in O, where any foreign zone is served the instance with min days 4. O's comment says so explicitly. I will name this DEFAULT_MIN_DAYS_IN_FIRST_WEEK and use it in both places, so the UTC constant and zone switching cannot drift apart. I will adjust the comment in O to name the default while still giving its value. The constant is a compile-time int declared above the static block, so it is usable there.

getInstance and O both open with the same three-line fallback from null to eM.e(). I will give that one private static home, resolveZone, and call it from both.

The lookup that fetches or publishes the seven-slot array through putIfAbsent is self-contained. I will move it to its own helper so getInstance reads as resolve zone, get slots, validate index, fill slot. The branch that builds a new instance, directly for eM.C and otherwise by wrapping the UTC instance with the same week setting through EV1.X, becomes a small factory called from inside the synchronized block.

The inner block currently ends with return chronology; followed immediately by the same statement after the if. I will collapse these to the single return at the end.

Concurrency behaviour must not shift. The factory is still called while holding the lock on the zone's array, exactly as the inline code is now. That includes the recursive getInstance(eM.C, ...) call for non-UTC zones, which takes the UTC array's lock while holding the other zone's lock. That nesting already exists and always goes toward UTC. The factory for UTC never recurses, so no new lock order appears.

The slot is still re-read under the lock and written once. The putIfAbsent race on the array is handled the same way, with the loser adopting the existing array.

The index check is untouched. A value of 0 still yields index -1, the array access still throws, and the same IllegalArgumentException message is built. The cache and UTC fields stay public with the same names and types. Nothing callers can see changes.

I considered making X, Z and Y derive from Y() by method call instead of constants. These are overrides, though, and a subclass cannot exist because the class is final. A constant makes the relationship plain without virtual dispatch on hot arithmetic paths.

I also considered a named constant for the 1968 base year in V. That is a separate concern tied to the leap-year counting in both branches, so I am leaving it alone.

A test should pin down Y, X, Z and W on the UTC instance, plus V for 1964, 1968, 1970 and 1972, against today's values; V(1968) should be -718 days. It should check v0 for -4, -3, 0 and 4. It should assert that getInstance(null, 4) and the zone-switching O return the same cached instance they return now. Finally, getInstance with 0 or 8 should still throw IllegalArgumentException.

@@ -11,6 +11,13 @@
 
 public final class CalendarChronology
 extends Ef {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // The average year is 365.25 days, i.e. 1461 days every four years.
+    private static final long AVERAGE_YEAR_MILLIS = MILLIS_PER_DAY * 1461L / 4L;
+    // The start of 1968 lies this many days before the epoch.
+    private static final long DAYS_FROM_1968_TO_EPOCH = 718L;
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
+
     /**
      * Each zone maps to seven slots, where slot minDaysInFirstWeek - 1 holds that instance;
      * putIfAbsent makes concurrent first callers share one array.
@@ -20,7 +27,7 @@
 
     static {
         cache = new ConcurrentHashMap<eM, CalendarChronology[]>();
-        UTC = CalendarChronology.getInstance(eM.C, 4);
+        UTC = CalendarChronology.getInstance(eM.C, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
     }
 
     public CalendarChronology(Rw base, Object param, int minDaysInFirstWeek) {
@@ -28,17 +35,8 @@
     }
 
     public static CalendarChronology getInstance(eM zone, int minDaysInFirstWeek) {
-        if (zone == null) {
-            zone = eM.e();
-        }
-        CalendarChronology[] chronologies = cache.get(zone);
-        if (chronologies == null) {
-            chronologies = new CalendarChronology[7];
-            CalendarChronology[] existing = cache.putIfAbsent(zone, chronologies);
-            if (existing != null) {
-                chronologies = existing;
-            }
-        }
+        zone = CalendarChronology.resolveZone(zone);
+        CalendarChronology[] chronologies = CalendarChronology.slotsFor(zone);
         // Values outside 1..7 give an index outside 0..6, so the array access throws; for example,
         // 0 gives index -1 and becomes IllegalArgumentException.
         int index = minDaysInFirstWeek - 1;
@@ -55,18 +53,38 @@
                 // filled it after the unlocked read; each slot is therefore set once.
                 chronology = chronologies[index];
                 if (chronology == null) {
-                    if (zone == eM.C) {
-                        chronology = new CalendarChronology(null, null, minDaysInFirstWeek);
-                    } else {
-                        CalendarChronology base = CalendarChronology.getInstance(eM.C, minDaysInFirstWeek);
-                        chronology = new CalendarChronology(EV1.X(base, zone), null, minDaysInFirstWeek);
-                    }
+                    chronology = CalendarChronology.create(zone, minDaysInFirstWeek);
                     chronologies[index] = chronology;
                 }
             }
-            return chronology;
         }
         return chronology;
+    }
+
+    private static eM resolveZone(eM zone) {
+        return zone == null ? eM.e() : zone;
+    }
+
+    // Returns the seven slots for the zone, adopting the array of a concurrent first caller.
+    private static CalendarChronology[] slotsFor(eM zone) {
+        CalendarChronology[] chronologies = cache.get(zone);
+        if (chronologies == null) {
+            chronologies = new CalendarChronology[7];
+            CalendarChronology[] existing = cache.putIfAbsent(zone, chronologies);
+            if (existing != null) {
+                chronologies = existing;
+            }
+        }
+        return chronologies;
+    }
+
+    // Builds UTC directly; any other zone wraps the UTC instance with the same week setting.
+    private static CalendarChronology create(eM zone, int minDaysInFirstWeek) {
+        if (zone == eM.C) {
+            return new CalendarChronology(null, null, minDaysInFirstWeek);
+        }
+        CalendarChronology base = CalendarChronology.getInstance(eM.C, minDaysInFirstWeek);
+        return new CalendarChronology(EV1.X(base, zone), null, minDaysInFirstWeek);
     }
 
     @Override
@@ -81,20 +99,20 @@
 
     @Override
     public final long Z() {
-        // This is half of 31557600000, i.e. half an average year.
-        return 15778800000L;
+        // Half an average year: 15778800000 ms.
+        return AVERAGE_YEAR_MILLIS / 2L;
     }
 
     @Override
     public final long X() {
-        // One twelfth of the 365.25-day year: 31557600000 / 12 = 2629800000.
-        return 2629800000L;
+        // One twelfth of the 365.25-day year: 2629800000 ms.
+        return AVERAGE_YEAR_MILLIS / 12L;
     }
 
     @Override
     public final long Y() {
         // 365.25 days × 86400000 ms = 31557600000 ms.
-        return 31557600000L;
+        return AVERAGE_YEAR_MILLIS;
     }
 
     @Override
@@ -141,21 +159,16 @@
             // leap gives 1; for 1972, quotient 1 and leap also gives 1.
             leapYears = !this.v0(year) ? quotient + 1 : quotient;
         }
-        // For 1970, (2 × 365 + 1) days = 731 days, less 718 days (62035200000 ms), gives 13 days =
-        // 1123200000 ms.
-        return (relativeYear * 365L + leapYears) * 86400000L - 62035200000L;
+        // For 1970, (2 × 365 + 1) days = 731 days, less the 718 days from 1968 to the epoch, gives
+        // 13 days = 1123200000 ms.
+        return (relativeYear * 365L + leapYears - DAYS_FROM_1968_TO_EPOCH) * MILLIS_PER_DAY;
     }
 
     @Override
     public final boolean v0(int year) {
         // Masking with 3 gives 0 for every multiple of four, negatives included: -4 & 3 = 0 and -3
         // & 3 = 1.
-        year &= 3;
-        boolean leap = true;
-        if (year != 0) {
-            leap = false;
-        }
-        return leap;
+        return (year & 3) == 0;
     }
 
     @Override
@@ -165,14 +178,12 @@
 
     @Override
     public final Rw O(eM zone) {
-        if (zone == null) {
-            zone = eM.e();
-        }
-        // The zone is compared by identity; any other zone gets the cached instance with min days
-        // 4, not this instance's own setting.
+        zone = CalendarChronology.resolveZone(zone);
+        // The zone is compared by identity; any other zone gets the cached instance with the
+        // default min days of 4, not this instance's own setting.
         if (zone == this.o()) {
             return this;
         }
-        return CalendarChronology.getInstance(zone, 4);
+        return CalendarChronology.getInstance(zone, DEFAULT_MIN_DAYS_IN_FIRST_WEEK);
     }
 }
